The home banner carousel keeps auto-advancing while the user is dragging it. The timer ticks every 2.5 seconds regardless of touch, so a page can jump away under the user's finger. A drag that selects a new page also restarts the countdown before the page has even settled.

Auto-advance should pause as soon as the user starts dragging the banner. Any move already queued should be dropped. The countdown should start again only once the pager is at rest. Automatic paging and the behaviour when the home data loads should otherwise stay as they are.

Today the carousel's auto-advance works like this. `autoMoveToNextPage` cancels the previous `mTimerTask` and schedules a new `MyTimerTask` on a fresh daemon `Timer`, with a first delay of 2500 ms and a period of 2500 ms. The task only sends message 1 to `myHandler`, which calls `moveToNextPage` on the pager. The page-change listener restarts this countdown in `onPageSelected`. `onPageScrollStateChanged` is empty, so the code never learns whether a finger is on the banner.

That gap is the cause. Suppose the last restart was 1 second ago and the user presses and holds the banner for 2 seconds. At the 2.5-second mark the timer fires, message 1 arrives, and the pager moves while the user is mid-gesture. Once a drag has already crossed to a neighbouring page, `onPageSelected` also fires during settling and restarts the timer from that moment rather than from when the page stops.

The pager already reports what I need through its scroll-state callback. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the point where the page has come to rest. `ViewPager` is already imported, so no new dependency is needed.

One option is to suspend paging in the handler, for example by having `MyHandler` skip the move while a flag is set. The handler is static and reaches the pager only through the static `mPagerContainer`, so it cannot easily read per-fragment state. It would also leave the timer thread ticking for nothing. I think stopping the timer outright is cleaner.

So I add a small `stopAutoMove` helper. It cancels the whole `Timer` and nulls it, clears `mTimerTask`, and calls `myHandler.removeMessages(1)` so a move that has already been posted does not land under the finger. With `mTimer` null, the existing guard in `autoMoveToNextPage` skips its cancel and simply builds a new timer, so that method needs no change. A boolean `mIsUserDragging` is set on DRAGGING, at the same moment `stopAutoMove` runs. When the state returns to IDLE and the flag is set, I clear it and call `autoMoveToNextPage`. While the flag is set, `onPageSelected` still updates the dots but does not restart the timer. Programmatic moves from `moveToNextPage` probably pass through SETTLING and IDLE without DRAGGING, so the flag stays false and automatic paging keeps restarting in `onPageSelected` exactly as now.

One edge case needs care: the home-page result can arrive while the user is holding the banner. `onTaskFinished` calls `setupData` and then `autoMoveToNextPage` unconditionally, which would start a timer during the drag. I guard that call with the same flag. The timer then starts on the next IDLE. A drag that ends back on the same page produces no `onPageSelected`, but the IDLE branch still restarts the countdown, so the carousel never stays frozen. `onDestroy` already cancels the timer and removes message 1, so it needs nothing new. The class header and the `onPageSelected` comment both say every page change restarts the timer, which is no longer true for drags, so I correct them.

Here is an example with the new lines. The user presses 1 second after the last restart, holds for 2 seconds, releases, and the page settles about 0.3 seconds later. On DRAGGING the timer is cancelled and any pending message 1 is dropped. No move happens during the hold. `onPageSelected` fires while settling, updates the dots, and skips the restart. At IDLE, about 3.3 seconds after the previous restart, a new timer starts, and the next automatic move comes 2.5 seconds later. Under the present lines, the same gesture sees a forced move at the 2.5-second mark in the middle of the hold.

A test should check three things. Entering DRAGGING leaves no message 1 pending and no timer running. A selection made while dragging does not restart the timer. Reaching IDLE after a drag starts exactly one new timer. It should also confirm that a result delivered mid-drag does not start the timer early, and that automatic page changes still restart the countdown each time.

@@ -4,7 +4,8 @@
  * callback, carrying a location and a community, starts GetHomePageTask; later callbacks only
  * update the grid's community. The task result feeds the carousel, the grid (also cached through
  * IndexHomeGridViewManager) and the list. Auto-advance runs on a Timer whose task posts message 1
- * to a Handler that moves the static pager, and every page change restarts that timer. onDestroy
+ * to a Handler that moves the static pager, and every automatic page change restarts that timer.
+ * Dragging the banner stops the timer until the pager is idle again. onDestroy
  * stops the timer, drops any pending message and unregisters the location receiver.
  */
 package com.zalvoria.app_student.pages.index;
@@ -63,6 +64,11 @@
      */
     private boolean mIsFirstAccess = true;
 
+    /**
+     * True while the user holds the banner; auto-advance is suspended until the pager is idle again.
+     */
+    private boolean mIsUserDragging = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.index_home_fragment;
@@ -170,14 +176,26 @@
             @Override
             public void onPageSelected(int position) {
                 mDotContainer.changeSelectedPoint(position);
-                // Each selection, manual or automatic, restarts the countdown, so the carousel
-                // never advances sooner than 2.5 seconds after the last change.
-                autoMoveToNextPage();
+                // Each automatic selection restarts the countdown, so the carousel never advances
+                // sooner than 2.5 seconds after the last change. A selection made by dragging
+                // leaves the timer stopped; it restarts once the pager comes to rest.
+                if (!mIsUserDragging) {
+                    autoMoveToNextPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger is on the banner no automatic move may happen, so the timer and
+                // any move it has already posted are dropped; the countdown starts again when
+                // the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopAutoMove();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    autoMoveToNextPage();
+                }
             }
         });
 
@@ -199,6 +217,17 @@
         mTimer = new Timer(true);
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 2500, 2500);
+    }
+
+    private void stopAutoMove() {
+        // Cancels the whole Timer, not only its task, and drops any page move the timer has
+        // already posted, so nothing moves the pager until autoMoveToNextPage runs again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        myHandler.removeMessages(1);
     }
 
     // 定时器线程通过Handler切回主线程翻页
@@ -279,7 +308,11 @@
                 }
 
                 mPagerContainer.setupData(adImgsResult);
-                autoMoveToNextPage();
+                // If the result arrives while the user is dragging, the timer starts when the
+                // pager comes to rest instead.
+                if (!mIsUserDragging) {
+                    autoMoveToNextPage();
+                }
 
                 //商品分类
                 DataResult categoryResult = new DataResult();
